The order goods screen stays open after the user has commented every item in it. Once the last uncommented goods is commented, the list only shows all rows as commented, and tapping any of them does nothing. That leaves the user on a dead screen with nothing left to do.

Callers should be able to ask for this screen to close itself once every goods in the order has been commented, by passing a boolean intent extra named finishWhenAllCommented. Callers that do not pass the extra should see exactly today's behaviour, with the screen staying open.

Right now `initData` reads `orderId` and the serialized `GoodsList` from the intent and shows them through `MallOrderGoodsAdapter`. `onItemClick` opens the comment screen only for goods whose `getCommentStatus()` is 0. When an `OrderStateMsgEvent` arrives, `onUpdateOrderState` finds the first goods whose id equals the event's goods id. It sets that goods' status to 1 and calls `notifyDataSetChanged()`. Nothing in that path looks at the rest of the list. So when the event closes out the last open item, the activity just sits there, and every row ignores taps.

The screen is opened from the order adapter with a plain intent. Closing it on my own for every caller would change what those callers get today. So I want this to be opt-in: a boolean extra `finishWhenAllCommented`, read in `initData` with `getBooleanExtra(..., false)` and kept in a new field beside `mOrderId`. Because it defaults to false, the existing start from the order adapter and the existing test start are unaffected. Callers pass the extra by name, so the task can name it.

The check belongs in `onUpdateOrderState`. That is the only place this class learns that a comment happened. Checking in `onResume` or after the comment screen returns would mean guessing whether a comment was made there. The event handler already knows which goods changed.

I need one guard. The handler sets status 1 even if the matched goods was already commented, for example when the same event is posted twice. I don't want a repeated event to close the screen on its own merits. So before setting the status I record whether the goods was still at 0. I only consider closing when this event actually moved an item out of the uncommented state and no uncommented goods remain. The set, the notify and the `break` stay exactly as they are, so the list refresh and the "first match only" rule don't change. The comment above the match still holds.

To decide whether anything is left, I add a small private helper. It walks `mGoodsList` and returns true as soon as it finds a goods with status 0. It uses the same "0 means not commented" reading as `onItemClick`, so a status of 2 or any other non-zero value counts as done, just as it already blocks a tap. If the list is null the helper returns false. That case can't reach the finish call anyway, because the handler only loops over a non-null, non-empty list. I also extend the header comment of the class so it describes the new option.

An example: the list holds goods 5 and 7, both at status 0, and the extra is true. An event for 5 sets 5 to 1. Goods 7 is still 0, so the screen stays. An event for 7 sets 7 to 1. The goods was 0 before and nothing uncommented remains, so `finish()` runs. With the same inputs and no extra, both events only refresh the list and the screen stays open, which is today's behaviour. A second event for 7 after that does nothing beyond the refresh, because `wasUncommented` is false. An event whose goods id is not in the list changes nothing, as before.

`finish()` may be called while this activity is paused behind the comment screen, since the event is probably posted from there before it closes. Android handles that. When the comment screen goes away, the user lands on whatever started this list, which is the point. The call sits inside the existing try block, which I leave as it is. I am not trying to close the screen on open when every goods arrives already commented. The task is about reacting to a comment, and closing a screen the user has just opened would look like a crash.

A test should pin down several cases. Without the extra, the activity is not finishing after events for every goods. With the extra, it is finishing only after the last uncommented goods gets its event, and not after an earlier one. A duplicate event for an already-commented goods must not finish it while other goods are still open.

@@ -2,7 +2,8 @@
  * Lists the goods of one order, which the caller passes in as a serialized list, and lets the user
  * open the comment screen for any item not yet commented. It handles OrderStateMsgEvent on the
  * main thread and marks the matching goods as commented, so the list shows a comment made on the
- * screen it opened.
+ * screen it opened. When the caller sets finishWhenAllCommented, the screen closes itself once an
+ * event marks the last uncommented goods as commented.
  */
 package com.weldano.sunmobile.mall;
 
@@ -33,6 +34,9 @@
 
     private int mOrderId;
 
+    // When true, the screen closes once an event marks the last uncommented goods as commented.
+    private boolean mFinishWhenAllCommented;
+
     @Override
     protected int getTopBarId() {
         return R.layout.include_topbar_left;
@@ -47,6 +51,8 @@
         // Set to -1 when the caller passes no order id; it is only forwarded to the comment
         // screen.
         mOrderId = getIntent().getIntExtra("orderId", -1);
+        // Off unless the caller asks for it, so existing callers keep the screen open.
+        mFinishWhenAllCommented = getIntent().getBooleanExtra("finishWhenAllCommented", false);
         Serializable serializable = getIntent().getSerializableExtra("GoodsList");
         // Anything other than an ArrayList under GoodsList leaves mGoodsList null, and the content
         // is never shown.
@@ -67,14 +73,35 @@
                     // Only the first goods entry whose id equals the event's goods id is changed;
                     // status 1 means commented, matching the 0 check in onItemClick.
                     if(goodsEntity.getGoodsId() == msgEvent.getGoodsId()){
+                        boolean wasUncommented = 0 == goodsEntity.getCommentStatus();
                         goodsEntity.setCommentStatus(1);
                         notifyDataSetChanged();
+                        // Close only when this event commented the last open item, not when a
+                        // repeated event hits goods that were already commented.
+                        if(mFinishWhenAllCommented && wasUncommented && !hasUncommentedGoods()){
+                            finish();
+                        }
                         break;
                     }
                 }
             }
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * @return true if at least one goods in the list still has comment status 0
+     */
+    private boolean hasUncommentedGoods(){
+        if(null == mGoodsList){
+            return false;
+        }
+        for(GoodsEntity goodsEntity : mGoodsList){
+            if(0 == goodsEntity.getCommentStatus()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
